Chat always goes to whichever channel the sender is in, so a player who wants to say one thing to everyone has to switch to global, send it, and switch back. Players should be able to send a single message to the global channel by starting it with "!", while staying in their current channel or private conversation. A bare "!" should still work as an ordinary message. There should also be a way to send a message that really starts with "!" to the normal channel. Everything else about routing stays as it is.

Today onPlayerChat cancels the event, refreshes the display name and walks one fixed chain of MemStorage maps. The speaker map comes first, then admin, local, map, global, staff, plotme, factionprivate and factionally. Only when none of them holds the name does it fall back to default-chat. The message text decides nothing. The sender's stored state and the default-chat setting are the only inputs that pick the channel. So a one-off global message means running the channel command twice, and that is the gap I want to close.

I will add a one-message shout. If the raw message starts with "!", it goes to "global" through the same Sender.main(sender, null, msg, "global") call the chain already makes for global members. No map is touched, so the player's channel or private partner is the same before and after. I keep the prefix in a private static final String SHOUT_PREFIX next to the plugin field. That way the four places that use it cannot drift apart.

The code hints at another way: add a config key next to default-chat. I am not doing that. Reading a key that is not in existing config files would need a default and a lookup style this class does not use yet, and the feature does not need to be tunable to be useful. A constant can become a setting later without changing how messages are parsed.

Parsing happens right after msg is read, before PlayerDisplayName.main and the default-chat lookup. It sets a local boolean named shout. The branches are ordered on purpose. A message starting with "!!" is an escape: one "!" is removed, shout stays false, and the rest follows the normal chain. A message starting with a single "!" has the prefix removed and the rest trimmed. Only if something is left does shout become true and msg become that trimmed text. So "!" alone, or "! ", is not a shout and goes out unchanged to the normal channel, like today. That stops a stray key press from broadcasting an empty line to everyone.

In the chain, shout becomes the first test, ahead of the speaker check. I think that order is right. The prefix is an explicit choice for this one message, and it should win even inside a private conversation. Otherwise a player in a /msg session could not shout at all without leaving it. The comment above the chain says a private conversation outranks every channel membership. I am rewording it to name the shout as the one thing that outranks it. The file header gets a sentence saying a shout skips the membership lookup and does not move the sender.

Some examples. A player in the local map sends "! hello all". Today that reaches local as "! hello all". With the change it reaches global as "hello all" and the player stays in local. The same player sending "!!important" today reaches local as "!!important". Afterwards it reaches local as "!important". A player in no map sending "!" today follows default-chat, or gets CHANNELNOTFOUND if default-chat is not global, local or map. That stays exactly the same, because the empty rest does not count as a shout.

Whatever Sender.main does for "global", such as checks, formatting or who receives it, probably applies to a shout just as it does for a global member, since the call is identical. That still has to be checked if global is meant to be limited to some players. The listener registration in LiveChat only calls the constructor, which does not change, so nothing outside this class needs to change.

A test should pin down a few cases. "!x" from a speaker goes to global with text "x" and no target, and the speaker map is unchanged. "!" and "! " follow the normal chain unchanged. "!!x" goes to the normal channel as "!x". A message without the prefix follows the same route as today. It should also check that leading spaces after a single "!" are trimmed, while spaces inside the message are kept.

@@ -2,7 +2,8 @@
  * Takes over every uncancelled chat message and routes it to one LiveChat channel through
  * Sender.main. The sender's name is checked against the MemStorage channel maps in a fixed order
  * and the first map holding it picks the channel; players in none fall back to the configured
- * default channel.
+ * default channel. A message starting with the shout prefix skips that lookup and goes to global
+ * once, without moving the sender out of their channel or private conversation.
  */
 package me.main.LiveChat.Listeners;
 
@@ -22,6 +23,9 @@
 	
 	LiveChat plugin;
 	
+	// Starting a message with this sends it to global once; doubling it sends a literal prefix.
+	private static final String SHOUT_PREFIX = "!";
+	
 	public ChatListener (LiveChat instance) {
 		plugin = instance;
 	}
@@ -34,13 +38,28 @@
 		Player sender = event.getPlayer();
 		String senderName = sender.getName();
 		String msg = event.getMessage();
+		// A doubled prefix is an escape and keeps one prefix in an ordinary message; a single
+		// prefix followed by some text makes this one message a shout to global.
+		boolean shout = false;
+		if (msg.startsWith(SHOUT_PREFIX + SHOUT_PREFIX)) {
+			msg = msg.substring(SHOUT_PREFIX.length());
+		} else if (msg.startsWith(SHOUT_PREFIX)) {
+			String rest = msg.substring(SHOUT_PREFIX.length()).trim();
+			if (!rest.isEmpty()) {
+				shout = true;
+				msg = rest;
+			}
+		}
     	// Refreshes the display name before routing so it reflects the current prefixes and
     	// nickname.
     	PlayerDisplayName.main(sender);
 		String defaultchannel = MemStorage.conf.getString("default-chat");
-		// A private conversation outranks every channel membership; the partner is looked up by
-		// the stored name among online players.
-		if (MemStorage.speaker.containsKey(senderName)) {
+		// A shout outranks everything, even a private conversation; otherwise a private
+		// conversation outranks every channel membership, and the partner is looked up by the
+		// stored name among online players.
+		if (shout) {
+			Sender.main(sender, null, msg, "global");
+		} else if (MemStorage.speaker.containsKey(senderName)) {
 			Player target = Bukkit.getServer().getPlayer(MemStorage.speaker.get(senderName));
 			Sender.main(sender, target, msg, "private");
 		} else if (MemStorage.admin.containsKey(senderName)) {
